When a line runs out of width, the layout always goes back to the last punctuation mark, even if it sits near the line's start, which can leave a very short line. Let callers set how full a line must stay for that; existing callers keep today's layout.

When a line stops for width, it is pulled back to its last qualifying punctuation break. In the present lines a non-null breakIndex is enough: lineEnd becomes breakIndex + 1 with no look at how much of the line survives. That reads well when the mark is near the right edge, but badly when the only mark is the second piece of a long line, because nearly all the width is then given up for a tidy break.

I want this to be a choice of the caller, since some texts look better with punctuation breaks at any cost. A third constructor argument, minBreakFill, holds the share of the width that must remain filled. The two-argument constructor stays and passes 0, so the check always succeeds for ordinary non-negative widths and those callers get the same lines as before. A fixed built-in threshold would be shorter, but it would silently reflow any existing layout with a punctuation break that falls below it. I put the check where breakIndex is applied and not in the search for it: an earlier mark can only leave a shorter line, so if the last one is too early, no other needs trying.

Take maxWidth 100 and pieces of width 10, 10, 20, 20, 20, 20, 20, where the second is a comma and the others are plain words. Six pieces fit exactly. Today the line ends after the comma, at width 20. With minBreakFill 0.5 the threshold is 50, so the break is refused and the line keeps six pieces. If the last mark instead ends at width 60, the line still breaks there under both.

The loop that keeps closing punctuation off a line start and opening punctuation off a line end still runs afterwards, now from the width-based end when a break is refused. It may shorten the line a little further, and I leave that alone because those rules matter more than fill. A value above 1 effectively switches punctuation breaks off, except where a single oversized piece is involved. Tests should pin the default result, a refused break, an accepted one, a break exactly at the threshold, and a refused break followed by closing punctuation. The opening description needs to mention the new condition too.

@@ -3,7 +3,8 @@
  * measurable is measured once and paired by index with the string of the matching entry of texts;
  * the two lists must be the same length or an IllegalArgumentException is thrown. Lines are filled
  * greedily up to the width read from constraints, and a newline entry gets a range of its own. A
- * line that stops for width is pulled back to its last qualifying punctuation break and then
+ * line that stops for width is pulled back to its last qualifying punctuation break, unless that
+ * would leave less than the minBreakFill share of the width in use, and then
  * shortened so certain characters do not sit at its edges. Each line's height comes from its
  * tallest piece, gaps come from lineSpacing, and the ranges, heights, gap and placeables go to
  * e0.x0_2.
@@ -20,10 +21,18 @@
 
     public final List texts;
     public final float lineSpacing;
+    // Share of the maximum width, from 0 to 1, that a line must still fill to be pulled back to a
+    // punctuation break; 0 accepts every such break.
+    public final float minBreakFill;
 
     public LineBreakLayout(List texts, float lineSpacing) {
+        this(texts, lineSpacing, 0.0F);
+    }
+
+    public LineBreakLayout(List texts, float lineSpacing, float minBreakFill) {
         this.texts = texts;
         this.lineSpacing = lineSpacing;
+        this.minBreakFill = minBreakFill;
     }
 
     @Override
@@ -102,8 +111,15 @@
                     }
                     Integer breakIndex = (Integer) lastBreak;
                     if (breakIndex != null) {
-                        // With no qualifying candidate the width-based end stays unchanged.
-                        lineEnd = breakIndex.intValue() + 1;
+                        // With no qualifying candidate, or one that leaves the line too empty, the
+                        // width-based end stays unchanged. Earlier candidates would only be shorter.
+                        int breakWidth = 0;
+                        for (int index = lineStart; index <= breakIndex.intValue(); index++) {
+                            breakWidth += ((Number) widthList.get(index)).intValue();
+                        }
+                        if (breakWidth >= maxWidth * this.minBreakFill) {
+                            lineEnd = breakIndex.intValue() + 1;
+                        }
                     }
                     // keep closing punctuation off the start of a line and opening punctuation off its end
                     while (lineEnd > lineStart + 1 && (t8.e_2.S("\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001\uff09\u300b\u300d\u300f\u3011\u3015\u3009\u2026,.!?;:)]}", (CharSequence) textList.get(lineEnd), false) || t8.e_2.S("\uff08\u300a\u300c\u300e\u3010\u3014\u3008([{", (CharSequence) textList.get(lineEnd - 1), false))) {
